Conquest dash only thrusts on one side. Odd variants get a real right-handed thrust: the arm drives forward, the twist swings through and the move settles with the usual accent. Even variants, which should be the same dash from the left, just hold a fixed stance with no motion, so every left-side dash looks frozen next to its right-side twin. The left-side dash should perform the same thrust as a true mirror image of the right-side one. Other poses and callers should be able to get a mirrored version of a filled frame the same way.

Today conquestDash branches on the low bit of variant. With right set, it writes the right arm's roll as -0.85 * thrust + 0.4 * (1 - thrust), the twist as lerp(thrust, -0.55, 0.6), a left arm at (0.5, 0, -0.2), legs at (-0.9, 0.9) and lean 0.55. Here thrust is a keyed curve that reaches 1 at 1.2 and holds, and the comment notes it briefly overshoots 1. Without right, every channel is a constant: right arm (-1.62, 0, 0.05), left arm (-0.9, 0, -0.2), twist 0.42, same legs and lean. thrust is computed and then ignored on that path, so the left dash never moves.

The cause is that the left side was authored as a separate hand-picked pose instead of being derived from the right one. There is nothing in Frame to turn one side into the other. The only mirroring so far is inline: arms() writes the left arm as (x, 0, -z) of the right, heelKick negates the right roll curve by hand, and formSwitch negates the leg roll by hand. Each pose that wants symmetry repeats the sign flips itself.

I want a mirror operation on Frame that reflects an already filled frame across the body's centre plane. A reflection that sends left to right keeps pitch, because a forward swing stays a forward swing. It flips yaw and roll, because a turn or tilt toward one side becomes a turn or tilt toward the other. So mirror swaps the R_ARM and L_ARM triples and the R_LEG and L_LEG triples, in both set and add. Then it negates the y and z slot of every joint from HEAD to L_LEG, including HEAD and BODY, which have no partner. Among the whole-body channels, twist, spin and roll are turns about the vertical or the forward axis, so they change sign. Lean, lift and push are pitch, height and forward motion, so they stay.

This convention agrees with what arms() already does. arms(x, z) writes right (x, 0, z) and left (x, 0, -z). Mirroring that swaps them into right (x, 0, -z) and left (x, 0, z), then negates z to give right (x, 0, z) and left (x, 0, -z) again. A symmetric pose is its own mirror, which is the check that the sign rule is right. The same holds for heelKick's hand-negated arm roll and formSwitch's leg roll.

Unwritten slots need care, because NaN in set means blend leaves the base alone. Negating NaN gives NaN, and swapping two NaN triples or a NaN with a written one just moves the "unwritten" marker to the mirrored joint. Blend still passes those channels through, which is what a mirrored pose should do. Negating zeros in add produces negative zeros. Those behave exactly like zero when added or scaled, and body() takes absolute values, so nothing downstream sees a difference.

With mirror in place, conquestDash writes the right-handed thrust unconditionally and calls mirror when the variant is even. I considered keeping the hand-authored left stance and only animating it with thrust. That would still leave two poses to keep in step, and the left one would never match the right one's timing or accent exactly. Deriving it guarantees both sides share the curve, the overshoot and the settle.

Some example values for the right-hand dash. At lt = 0 thrust is 0, so the right arm's roll is 0.4, the twist is -0.55 and the legs are (-0.9, 0.9). Mirrored for an even variant, the right arm becomes (0.5, 0, 0.2), the left arm becomes (-1.25, 0, -0.4), the twist is 0.55 and the legs are (0.9, -0.9). Lean stays 0.55.

Once thrust has settled at 1, the odd variant gives right arm (-1.25, 0, -0.85), left arm (0.5, 0, -0.2) and twist 0.6. The even variant gives right arm (0.5, 0, 0.2), left arm (-1.25, 0, 0.85) and twist -0.6. Under the present code the even variant gives right arm (-1.62, 0, 0.05), left arm (-0.9, 0, -0.2) and twist 0.42 at every lt.

This is a visible change for callers that pass even tiers for the conquest dash. The stance they get now moves, and its constants differ from the old ones. That is the point of the task, and the note should say so. Odd variants produce exactly what they produce today, because the right-hand writes are the old right branch with the ternaries resolved toward right.

Where mirror is called matters. It reflects whatever is in the frame at that moment, including add. The header says a frame must be cleared before each fill, so at the end of conquestDash add holds nothing of its own yet. Calling mirror there only reflects the pose's own writes. Anything layered afterwards stays unmirrored, and for the seeded jab that is fine because its side is already chosen by the seed. A caller that wants to mirror a whole frame itself should do so after the pose and before idle, since idle assigns some arm rolls rather than adding them. I note in the header that mirror reflects a filled frame, and in the channel comment that it flips twist, spin and roll. The moves comment also has to change: it describes conquestDash as reading variant as a style selector, and it now reads only the parity as the side.

mirror swaps through a small private static helper on Frame that exchanges two joint triples in an array. That keeps the four swaps readable and avoids repeating index arithmetic. Everything stays float-only and has no new imports.

Tests should pin four things. Mirroring twice restores every slot and channel, with NaN slots still NaN. A frame filled by arms() and legs with equal values is unchanged by mirror apart from signed zeros. For conquestDash at a fixed lt, the even variant's frame equals the odd variant's frame after mirror. Finally, spinW and rollW of a mirrored frame are the negation of the original's: wrap(-a) equals -wrap(a) except at the half-turn boundary.

@@ -6,7 +6,8 @@
  * interpolates (time, value) key pairs, with ease, jit and spike adding smoothing, jitter and
  * occasional bumps. Absolute joint writes go to Frame.set, where NaN marks a channel that blend
  * leaves at its base; head, shock and idle write offsets into Frame.add, so a Frame must be
- * cleared before each fill or those offsets stack.
+ * cleared before each fill or those offsets stack. Frame.mirror reflects a filled Frame onto the
+ * other side of the body; conquestDash uses it to derive its left-handed variants.
  */
 package com.github.prinevo.moreskills.client.fx.caedros;
 
@@ -45,7 +46,8 @@
     final float[] add = new float[18];
     /**
      * Whole-body channels written by the pose routines; only spin and roll are wrapped and scaled
-     * by weight (w) here, through spinW and rollW.
+     * by weight (w) here, through spinW and rollW. mirror flips the sign of twist, spin and roll
+     * and leaves lean, lift and push as they are.
      */
     float twist, push, lift, spin, roll, lean, idle, w;
     /** Blend-in duration for this animation (0 for axe kick and conquest slam). */
@@ -87,6 +89,38 @@
     }
 
     /**
+     * Reflects the frame across the body's centre plane, turning a right-handed pose into its
+     * left-handed twin: the arms and the legs trade places in both set and add, every joint's yaw
+     * and roll change sign, and so do twist, spin and roll. Pitch, lean, lift and push keep their
+     * values, and unwritten NaN slots stay unwritten. A symmetric pose, such as one written by
+     * arms(), is its own mirror, and mirroring twice restores the frame.
+     */
+    void mirror() {
+      swap(set, R_ARM, L_ARM);
+      swap(set, R_LEG, L_LEG);
+      swap(add, R_ARM, L_ARM);
+      swap(add, R_LEG, L_LEG);
+      for (int p = HEAD; p <= L_LEG; p++) {
+        set[p * 3 + 1] = -set[p * 3 + 1];
+        set[p * 3 + 2] = -set[p * 3 + 2];
+        add[p * 3 + 1] = -add[p * 3 + 1];
+        add[p * 3 + 2] = -add[p * 3 + 2];
+      }
+      twist = -twist;
+      spin = -spin;
+      roll = -roll;
+    }
+
+    /** Exchanges the three rotation slots of joints p and q in a. */
+    private static void swap(float[] a, int p, int q) {
+      for (int i = 0; i < 3; i++) {
+        float t = a[p * 3 + i];
+        a[p * 3 + i] = a[q * 3 + i];
+        a[q * 3 + i] = t;
+      }
+    }
+
+    /**
      * Adds to the head overlay instead of setting it, so the pose's head offset, the shock jab and
      * the idle offsets all sum within one frame.
      */
@@ -127,8 +161,8 @@
    */
   static boolean moves(Frame f, int pose, int variant, float lt, float life, int seed) {
     // Execute, world cut, leap and bang read variant as a time in units, clamped to at least 1 so
-    // the lt / windup divisions stay finite; serpentine and conquestDash read it as a style
-    // selector instead.
+    // the lt / windup divisions stay finite; serpentine reads it as a style selector instead, and
+    // conquestDash reads its parity as the side of the thrust.
     switch (pose) {
       case INSTINCT -> instinct(f, lt);
       case Q_DASH -> qDash(f, lt, life);
@@ -456,17 +490,20 @@
   }
 
   static void conquestDash(Frame f, int variant, float lt, float life) {
-    // Odd variants are the right-handed thrust; even ones hold a static left-side pose.
+    // Odd variants are the right-handed thrust; even ones perform the same thrust mirrored onto
+    // the left side, so both sides share the timing, the accent and the settle.
     boolean right = (variant & 1) == 1;
     // thrust reaches 1 at 1.2 and holds there; the 1.0 rise in 1.2 units earns an accent, so
     // thrust briefly swings past 1 by up to about 0.08 before settling.
     float thrust = curve(lt, 0, 0, 1.2f, 1.0f, life, 1.0f);
-    f.part(R_ARM, right ? -1.25f : -1.62f, 0,
-        right ? -0.85f * thrust + 0.4f * (1 - thrust) : 0.05f);
-    f.part(L_ARM, right ? 0.5f : -0.9f, 0, -0.2f);
-    f.twist = right ? lerp(thrust, -0.55f, 0.6f) : 0.42f;
+    f.part(R_ARM, -1.25f, 0, -0.85f * thrust + 0.4f * (1 - thrust));
+    f.part(L_ARM, 0.5f, 0, -0.2f);
+    f.twist = lerp(thrust, -0.55f, 0.6f);
     f.lean = 0.55f;
     f.legs(-0.9f, 0.9f);
+    // Mirroring here reflects only this pose's own writes; anything layered afterwards keeps its
+    // side.
+    if (!right) f.mirror();
   }
 
   static void conquestFinal(Frame f, float lt, float life) {
